In add mode, the new business's id is worked out three times: when the logo crop starts, when the logo is copied, and when the row is inserted. These only agree if tbl_markets does not change in between. If another record is added or removed meanwhile, saving either fails with a misleading "image not saved" warning or copies an old crop left in the cache from an abandoned session. The id should be fixed once, when the crop succeeds, and used for the cache file, the external copy and the row. If that id has since been taken, the user should be asked to pick the logo again.

Today a new record's id is never stored anywhere. In add mode, beginCrop calls getNextId() to name the cache file. export() calls getNextId() twice more to build both the source and the target path. Insert calls it once to get count and again to build Logo. Each call reads tbl_markets fresh, so the crop file, the copied file and the row only line up if the table is identical at every one of those moments. The header comment states this as a rule: no row may be added between these steps. Nothing enforces it.

Here is a concrete case. The highest id is 3 when the user crops, so the crop goes to cache/cropped4.jpg. If a record 4 appears before the user taps save, getNextId() returns 5 in both export and Insert. export then opens cache/cropped5.jpg. Normally that file is missing, the FileInputStream throws, and the user sees "تصویر کسب و کار ذخیره نشد." even though the image was picked and cropped fine. The worse case is when cropped5.jpg does exist. Cache files are never deleted, so an earlier add session that cropped and was then abandoned leaves one behind. The present code then silently copies that stale image as the new business's logo.

Deletions cause the same drift in the other direction. If the highest row is removed after the crop, getNextId() drops to 3, and export looks for cropped3.jpg, which is a different file from the one the user just cropped.

The cause is the missing piece of state, not the database access itself. So I want the id chosen once and carried through. The natural moment is the crop, because that is when the file name gets committed to disk. I add a field newId that export and Insert read instead of calling getNextId(). The crop's own completion is what sets it.

The crop is asynchronous, so I need two fields rather than one. beginCrop runs before the crop screen, and the crop may be cancelled. If beginCrop wrote newId directly, this sequence would break it: a successful first crop to cropped4, a change in the table, then a second crop that the user cancels. newId would point at cropped5.jpg, which was never written, while isSelected is still true from the first crop. So beginCrop stores its choice in pendingId and names the destination from it. handleCrop copies pendingId into newId only on RESULT_OK, and only when Flag is 0. Edit and share modes keep using Id exactly as before.

onActivityResult sets isSelected on the same RESULT_OK that handleCrop sees. So whenever isSelected is true in add mode, newId names a file the crop actually wrote. Insert is only reached when isSelected is true, which means newId is never the initial 0 there.

Fixing the id at crop time does not by itself guarantee the id is still free at save time. Insert therefore checks it first. Stored ids run up to the current highest, and getNextId() is that highest plus one. Any id at or above getNextId() is unused, and anything below it may belong to an existing row. The condition is newId < getNextId(). When it holds, the reserved id may collide with a record. I then clear isSelected, show a warning asking for the image to be chosen again, and return before setData, export or the insert are reached. Clearing isSelected makes the next tap on save fall into the existing "pick an image" branch until a fresh crop runs. That fresh crop, through beginCrop, picks a new free id.

I considered just renaming the cache file to whatever getNextId() says at save time. That would keep the user's image without asking again. But it spreads the id logic back across the steps I am trying to pin down, and it would still need a rule for a stale target file. Asking for the pick again is simpler and cannot attach the wrong picture.

A side effect worth pinning down is the second tap on save during the two seconds before the delayed navigation. With highest id 3 and newId 4, the first tap inserts row 4. Under the present code, a second tap computes getNextId() as 5, looks for cropped5.jpg and normally fails with the "image not saved" warning. It only avoids a duplicate row by accident, and if a stale cropped5.jpg exists it would insert a second record. Under the new lines, 4 < 5 holds, so the tap is refused with the re-pick warning and no second row is written. The visible difference is the wording of that warning.

For the deletion case, take newId 4 with the highest row then deleted, so getNextId() gives 3. Now 4 < 3 is false, and the insert proceeds with id 4 and cropped4.jpg, which is the file the user cropped. That leaves a gap at 3, which is harmless. The present code would have looked for cropped3.jpg instead.

export() currently has two branches that differ only in which id they put into two strings. Now that add mode has a stored id, those branches collapse into one copy with logoId taken as newId in add mode and Id otherwise. The try-with-resources copy, the sd.canWrite() gate, the catch-all and the true/false results are unchanged. So Update, which calls export() with Flag 1, behaves exactly as it did: it copies cropped<Id>.jpg or fails quietly when no new crop exists. The "Reached only after one copy completed" comment stays accurate.

Several comments describe the old three-reads scheme and have to change. The file header drops the "no row may be added" rule and explains the fixed id and the re-pick. The beginCrop comments name pendingId. The Insert javadoc, which talked about order and count, now explains the freshness check. The getNextId javadoc says beginCrop reads it to choose the id and Insert reads it only to check that id. The remark inside getNextId that Insert reopens the database after calling it still holds, because the check runs before db.open().

Nothing outside this screen changes. The launching intents still carry flag, id and logo as before, and InsertMarket, UpdateMarket and the stored file name pattern cropped<id>.jpg under Moshtari/Markets stay the same. That matters because the edit and share modes decode that exact path.

A test should cover a crop with highest id 3 followed by a save. It should pin down that cache/cropped4.jpg is copied to Moshtari/Markets/cropped4.jpg and that the row gets id 4 with Logo "cropped4.jpg". A second test should insert a record 4 between the crop and the save, and expect the re-pick warning, isSelected false and no new row, with a leftover cropped5.jpg in the cache never copied. A third should cancel a second crop after a successful first one, and check that newId keeps the first value. Edit mode with Id 7 should still copy cropped7.jpg after a crop, and still update when no crop happened.

@@ -3,8 +3,10 @@
  * creates a record, 1 edits record "id", and 2 displays it with a share button. A logo is picked
  * and cropped square through the Crop library into the app cache as cropped<id>.jpg. Before the
  * record is written through database, export() copies that file to Moshtari/Markets on external
- * storage. The next id is computed from tbl_markets at crop time, copy time and insert time, so no
- * row may be added between these steps. The Prefs preferences supply the theme colour applied on
+ * storage. In add mode the id of the new record is read from tbl_markets once, when a crop succeeds,
+ * and the cache file, the external copy and the inserted row all use that id; if another record
+ * has taken it by the time the user saves, the logo has to be picked again. The Prefs preferences
+ * supply the theme colour applied on
  * each resume and the default business whose name is copied to "market_name".
  */
 package ir.elnenex.moshtari;
@@ -89,6 +91,16 @@
      */
     boolean isSelected = false;
     /**
+     * Id chosen for the crop that is currently running in add mode; it only becomes the record's
+     * id once the crop returns RESULT_OK.
+     */
+    int pendingId;
+    /**
+     * Id of the new record in add mode, fixed by a successful crop and shared by the cache file,
+     * the external copy and the insert; 0 until then.
+     */
+    int newId;
+    /**
      * Last theme number read from Prefs; only 1 to 4 change the look.
      */
     int  themeColor;
@@ -317,12 +329,14 @@
 
     private void beginCrop(Uri source) {
 
-        // A new record names its file after the next id, getNextId(). An existing record uses its
-        // own Id. export() must build the same name, or the copy finds no file.
+        // A new record names its file after the next id, getNextId(), read once here and kept in
+        // pendingId until the crop succeeds. An existing record uses its own Id. export() builds
+        // the same name from newId or Id, so the copy finds the file.
         if (Flag == 0) {
-            // Example: with 3 as the highest id in tbl_markets, the crop is written to
-            // cache/cropped4.jpg.
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped" + getNextId() + ".jpg"));
+            // Example: with 3 as the highest id in tbl_markets, pendingId is 4 and the crop is
+            // written to cache/cropped4.jpg.
+            pendingId = getNextId();
+            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped" + pendingId + ".jpg"));
             // asSquare() fixes the crop to a 1:1 ratio; the Crop library writes the output to the
             // destination URI and reports back with REQUEST_CROP.
             Crop.of(source, destination).asSquare().start(this);
@@ -344,6 +358,9 @@
             // when the user saves.
             imgMarket.setImageURI(Crop.getOutput(result));
             Logo = Crop.getOutput(result).toString();
+            // Only a finished crop fixes the new record's id, so a cancelled second pick cannot
+            // point newId at a file that was never written.
+            if (Flag == 0) newId = pendingId;
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.RESULT_ERROR carries the exception; a plain cancel matches neither branch and
             // changes nothing.
@@ -375,14 +392,19 @@
 
 
     /**
-     * Order matters here. getNextId() is read and export() runs before the insert. After the insert
-     * the count grows by one, and the id and file name would no longer match the cached crop.
+     * Saves a new record under newId, the id fixed when the crop succeeded. The id is checked
+     * against tbl_markets first, since another screen may have added a record since the crop.
      */
     void Insert() {
 
-        // Taken before the insert, so it equals the number used in the cache file name chosen in
-        // beginCrop.
-        int count = getNextId();
+        // Ids up to the current highest one may be in use, so newId is still free only when it is
+        // at least getNextId(). A record added elsewhere, or a second tap on save after this
+        // insert, makes it smaller; the crop then has to be redone under a fresh id.
+        if (newId < getNextId()) {
+            isSelected = false;
+            WarningToast(this, "شناسه کسب و کار تغییر کرد، تصویر را دوباره انتخاب نمایید.");
+            return;
+        }
 
         setData();
 
@@ -392,11 +414,11 @@
             return;
         }
 
-        // No row has been added yet, so this second getNextId() still equals count; with an empty
-        // table both give 1 and the logo name is cropped1.jpg.
-        Logo = "cropped" + getNextId() + ".jpg";
+        // The row, the logo name and the copied file all use newId; with an empty table it is 1
+        // and the logo name is cropped1.jpg.
+        Logo = "cropped" + newId + ".jpg";
         db.open();
-        db.InsertMarket(count, Logo, Name, UserName, Job, Mobile, Phone, Email, Telegram);
+        db.InsertMarket(newId, Logo, Name, UserName, Job, Mobile, Phone, Email, Telegram);
         MessageSuccess(this, "کسب و کار شما با موفقیت ثبت گردید.");
 
         // Runs after the 2 s snackbar on the main thread, opens the list screen and closes this
@@ -464,37 +486,21 @@
             // If external storage is not writable, nothing is copied and false is returned.
             if (sd.canWrite()) {
 
-                // Only the id differs between the two branches, and it has to match what beginCrop
-                // used. For example, in add mode with next id 4, cache/cropped4.jpg is copied to
+                // The id has to match what beginCrop used: newId for a new record, the record's own
+                // Id in edit and share modes, where the previous external logo file is replaced.
+                // For example, in add mode with newId 4, cache/cropped4.jpg is copied to
                 // <external>/Moshtari/Markets/cropped4.jpg.
-                if (Flag == 0) {
-
-                    String cropPath = "cropped" + getNextId() + ".jpg";
-                    String logoPath = "Moshtari/Markets/cropped" + getNextId() + ".jpg";
-                    File cropFile = new File(data, cropPath);
-                    File logoFile = new File(sd, logoPath);
-
-                    // try-with-resources closes both channels even when the transfer throws, and
-                    // opening the output creates or truncates the target file.
-                    try (FileChannel src = new FileInputStream(cropFile).getChannel();
-                         FileChannel dst = new FileOutputStream(logoFile).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-
-                else {
-
-                    // Edit and share modes copy under the record's own Id, replacing the previous
-                    // external logo file.
-                    String cropPath = "cropped" + Id + ".jpg";
-                    String logoPath = "Moshtari/Markets/cropped" + Id + ".jpg";
-                    File cropFile = new File(data, cropPath);
-                    File logoFile = new File(sd, logoPath);
-
-                    try (FileChannel src = new FileInputStream(cropFile).getChannel();
-                         FileChannel dst = new FileOutputStream(logoFile).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                int logoId = Flag == 0 ? newId : Id;
+                String cropPath = "cropped" + logoId + ".jpg";
+                String logoPath = "Moshtari/Markets/cropped" + logoId + ".jpg";
+                File cropFile = new File(data, cropPath);
+                File logoFile = new File(sd, logoPath);
+
+                // try-with-resources closes both channels even when the transfer throws, and
+                // opening the output creates or truncates the target file.
+                try (FileChannel src = new FileInputStream(cropFile).getChannel();
+                     FileChannel dst = new FileOutputStream(logoFile).getChannel()) {
+                    dst.transferFrom(src, 0, src.size());
                 }
                 // Reached only after one copy completed without an exception.
                 return true;
@@ -510,9 +516,10 @@
 
 
     /**
-     * Returns the highest stored id plus one, which is used as the id of the next record. For
-     * example, 0 rows gives 1. Every call opens and closes the database, so callers must not hold
-     * it open across this call.
+     * Returns the highest stored id plus one. beginCrop reads it once to choose the id of a new
+     * record, and Insert reads it again only to check that this id is still free. For example, 0
+     * rows gives 1. Every call opens and closes the database, so callers must not hold it open
+     * across this call.
      */
     int getNextId() {
 
